When a fetch fails for lack of a connection, converting it to a result state always gives Loading, so a screen that wants to tell the user about the failure cannot. Let a caller choose to get the failure with its response, leaving existing calls unchanged.

Today toResultState asks isNoInternet about the response inside an ErrorResponseState and, when the answer is yes, returns ResultState3.Loading.INSTANCE. The response is dropped at that point. Loading is a fair answer for a screen that is content to wait, but a caller receiving it cannot tell a request still in flight from one that has already failed offline. If nothing triggers another fetch, that screen probably waits indefinitely.

The choice belongs to the caller, because the same result can reasonably be shown either way. Switching the offline branch to GenericFailure for everyone would alter what both the sections container and the summary reload get from their one-argument calls. Adding a separate offline state to ResultState3 would probably force every consumer of that type to handle it. A boolean on a second form of toResultState is smaller: GenericFailure already carries a response, so the offline code reaches whoever asks for it. The one-argument form passes false and keeps Loading.

Take an ErrorResponseState whose response code equals ErrorCodes.NO_INTERNET.getCode(). Under the present lines it always gives Loading. Under the new ones it gives Loading with one argument or with false, and GenericFailure holding that same response with true. An ErrorResponseState with any other response code gives GenericFailure whatever the flag says, since the flag only matters where isNoInternet is true. A DataState3 still becomes Success, and the null check on fetchResult runs in the two-argument form, which the short form goes through.

The opening comment says offline failures get a state of their own instead of a generic failure, which stops being the whole truth, so it needs a sentence about the new choice. Tests should pin the offline response under both flag values, check that the true case carries the same response, and confirm that the one-argument call still yields Loading.

@@ -1,7 +1,8 @@
 /*
  * Maps network results to UI states. isNoInternet compares a response code with the no-internet
  * error code. The three mappers use it to give offline failures a state of their own, instead of a
- * generic failure that carries the response. toViewState accepts null, while toLoadState and
+ * generic failure that carries the response. A toResultState caller can ask for that generic
+ * failure in the offline case too. toViewState accepts null, while toLoadState and
  * toResultState reject null and throw NoWhenBranchMatchedException for any result type they do not
  * recognise.
  */
@@ -65,6 +66,15 @@
 
     @NotNull
     public static final ResultState3 toResultState(@NotNull FetchResult fetchResult) {
+        return toResultState(fetchResult, false);
+    }
+
+    /**
+     * Maps a parent loan result. When offlineAsFailure is true, an offline result becomes a
+     * GenericFailure with its response, so the screen can report it. Otherwise it becomes Loading.
+     */
+    @NotNull
+    public static final ResultState3 toResultState(@NotNull FetchResult fetchResult, boolean offlineAsFailure) {
         Intrinsics.checkNotNullParameter(fetchResult, "<this>");
         if (Intrinsics.areEqual(fetchResult, FetchResult.Singleton2.INSTANCE)) {
             // A parent loan result must carry data, so an empty state becomes a failure built from
@@ -72,9 +82,12 @@
             return new ResultState3.GenericFailure(new Response(new IllegalStateException("Empty call state for parent loan makes no sense")));
         } else if (fetchResult instanceof ErrorResponseState) {
             ErrorResponseState errorResponseState = (ErrorResponseState) fetchResult;
-            // Offline results map to Loading, so the screen keeps waiting instead of showing an
-            // error.
-            return isNoInternet(errorResponseState.getErrorResponse()) ? ResultState3.Loading.INSTANCE : new ResultState3.GenericFailure(errorResponseState.getErrorResponse());
+            // Unless the caller wants offline results as failures, they map to Loading, so the
+            // screen keeps waiting instead of showing an error.
+            if (!offlineAsFailure && isNoInternet(errorResponseState.getErrorResponse())) {
+                return ResultState3.Loading.INSTANCE;
+            }
+            return new ResultState3.GenericFailure(errorResponseState.getErrorResponse());
         } else if (fetchResult instanceof DataState3) {
             return new ResultState3.Success((LoanInfo) ((DataState3) fetchResult).getData());
         } else {
